The place picker can show search results that belong to an earlier request. Keyword suggestions are requested on every change to the search field, and whichever answer comes back last fills the list, even if it was for an older prefix. Clearing the field leaves the old suggestions in place, so they flash back, and can be tapped, when typing starts again. The nearby list has the same race when several location updates start searches in turn. Each list should only ever show the answer to its most recent request, and nothing should arrive after the screen has closed.

Both lists on this screen are filled by asynchronous map-service calls. `edKey` builds an `InputtipsQuery` from `edkey`, registers the activity itself as the listener and calls `requestInputtipsAsyn`. `selectNearby` does the same for a `PoiSearch` around `SoftApplication.Latitude`/`Longitude`. The callbacks `onGetInputtips` and `onPoiSearched` replace the whole backing list with whatever arrives and notify the adapter. Nothing records which request a response answers.

That matters for the keyword search most. `afterTextChanged` fires on every keystroke and starts a new request each time the trimmed text is non-empty. If the user types "pa" and then "park", two requests are in flight. If the "pa" answer is slower, it lands second and overwrites the "park" suggestions, so the list no longer matches the field. The same race exists for nearby search. Each location broadcast, and the refresh row, can start a new `selectNearby` at different coordinates, and the older result can win.

The clearing path has its own gap. When the text becomes empty, the else branch only swaps visibility. `showEdSearchPoiTtem` keeps its contents, and a request still in flight can refill it while the list is hidden. When the user types a new first letter, the search list becomes visible again with the stale entries until the new answer arrives. The item click handler reads `showEdSearchPoiTtem.get(position)`, so tapping in that window selects a place from an old query and finishes the screen.

The callbacks cannot tell requests apart on their own, since they only receive the list and a status code. So I tag each request when it is made. I use two int counters on the activity, `tipsRequestId` and `nearbyRequestId`. `edKey` increments the tips counter and captures the new value in a final local. It registers a small anonymous `Inputtips.InputtipsListener` that checks whether the captured value still equals the field, and only then forwards to the existing `onGetInputtips`. `selectNearby` does the same with an anonymous `PoiSearch.OnPoiSearchListener`, forwarding both methods to the activity's own implementations. The existing handlers keep doing the actual list replacement, so their failure handling stays exactly as it is. The class still implements both interfaces, so nothing outside changes.

I considered comparing the keyword instead of a counter, since the tips request is tied to a string. It would not work for nearby search, which has no keyword, and it would treat the first and last of "park", "parks", "park" as both current. A counter handles both lists the same way and is cheap. Cancelling the request would be nicer, but the code uses no cancel call on these objects, and I do not want to rely on one.

In the else branch of `afterTextChanged`, clearing the field bumps `tipsRequestId`, so any answer still in flight is dropped. It also empties `showEdSearchPoiTtem` and notifies `edLocationAdapter`. That branch only runs from user edits or restored text. Both happen after `initView` has created the list and adapter, so neither is null there. In `onDestroy` both counters are bumped after `super.onDestroy()`. A search answer that arrives after the screen is gone then returns early instead of refreshing adapters of a destroyed activity.

Worked through with values for typing "pa" then "park". Today `tipsRequestId` does not exist, both answers reach `onGetInputtips`, and the list shows whichever came last, possibly the "pa" tips. With the change, "pa" captures 1 and "park" captures 2, so the counter is 2. If the "pa" answer comes second, its captured 1 differs from 2 and it is ignored. The list keeps the "park" tips.

For clearing: type "park" (counter 1), then delete everything before the answer comes. Today the answer fills the hidden list, and typing "m" shows the "park" tips again until the "m" answer arrives. With the change, clearing bumps the counter to 2 and empties the list. The "park" answer with 1 is dropped, and typing "m" starts request 3 with an empty list until it returns.

Some behaviour stays as it is on purpose. A failed or null answer to the latest request still leaves the previous contents, as the comment in `onGetInputtips` says. After clearing, that contents is now empty rather than stale. The nearby list is never cleared by these changes. It only stops accepting results from superseded searches. The comments "The result arrives in onPoiSearched" and "The tips arrive in onGetInputtips" remain true, because the wrappers forward there.

A test should drive `edKey` twice by setting text, then deliver the first request's response last. It should check that `showEdSearchPoiTtem` holds the second response. It should also check that clearing the field empties the list and that a late response to a request made before clearing leaves it empty. The permission-denied test path through `onRequestPermissionsResult` is untouched.

@@ -89,6 +89,17 @@
      * The trimmed search text, used as the keyword in edKey.
      */
     private String edkey = "";
+    /**
+     * Numbers the keyword requests. Only the answer to the latest one may fill the search list;
+     * clearing the field and closing the screen also advance it so that answers still in flight
+     * are dropped.
+     */
+    private int tipsRequestId = 0;
+    /**
+     * Numbers the nearby searches in the same way, so an older search cannot overwrite the result
+     * of a newer one.
+     */
+    private int nearbyRequestId = 0;
     @ViewInject(R.id.ib_refresh_location)
     private ImageButton ib_refresh_location;
     @ViewInject(R.id.lila_refresh_location)
@@ -203,6 +214,11 @@
                     lila_nearby.setVisibility(View.GONE);
                     edKey();
                 } else {
+                    // Drops any answer still in flight and empties the old suggestions, so they
+                    // do not reappear when typing starts again.
+                    tipsRequestId++;
+                    showEdSearchPoiTtem.clear();
+                    edLocationAdapter.notifyDataSetChanged();
                     recycle_search_result.setVisibility(View.GONE);
                     lila_this.setVisibility(View.VISIBLE);
                     lila_nearby.setVisibility(View.VISIBLE);
@@ -370,7 +386,23 @@
         query.setPageSize(20);// 设置每页最多返回多少条poiitem
 
         poiSearch = new PoiSearch(this, query);
-        poiSearch.setOnPoiSearchListener(this);
+        // Each search gets its own number; a result that arrives after a newer search has been
+        // started belongs to an older position and is dropped.
+        final int requestId = ++nearbyRequestId;
+        poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
+            @Override
+            public void onPoiSearched(PoiResult poiResult, int i) {
+                if (requestId != nearbyRequestId) {
+                    return;
+                }
+                LocationAddressActivity.this.onPoiSearched(poiResult, i);
+            }
+
+            @Override
+            public void onPoiItemSearched(PoiItem poiItem, int i) {
+                LocationAddressActivity.this.onPoiItemSearched(poiItem, i);
+            }
+        });
         // The search is centered on SoftApplication.Latitude/Longitude with radius 1000, so it
         // depends on those fields having been set before it runs.
         poiSearch.setBound(new PoiSearch.SearchBound(new LatLonPoint(SoftApplication.Latitude, SoftApplication.Longitude), 1000));
@@ -386,7 +418,18 @@
         // Restricts suggestions to the city code given in the query.
         inputtipsQuery.setCityLimit(true);
         Inputtips inputtips = new Inputtips(this, inputtipsQuery);
-        inputtips.setInputtipsListener(this);
+        // Only the answer to the latest keyword may replace the suggestions; slower answers to
+        // earlier keystrokes are ignored.
+        final int requestId = ++tipsRequestId;
+        inputtips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int i) {
+                if (requestId != tipsRequestId) {
+                    return;
+                }
+                LocationAddressActivity.this.onGetInputtips(list, i);
+            }
+        });
         // The tips arrive in onGetInputtips.
         inputtips.requestInputtipsAsyn();
     }
@@ -447,6 +490,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Answers still in flight must not refill the lists of a closed screen.
+        tipsRequestId++;
+        nearbyRequestId++;
         // Pairs with the registerReceiver call in initView.
         if (broadcastReceiver != null) {
             unregisterReceiver(broadcastReceiver);
